Liking or un-liking a track from a row tile only counts if the button animation runs to its end. When the animation is canceled, the choice is dropped without notice: the service, the local likes cache and the metrics never hear of the tap, and the icons stay as they were. A like or un-like should take effect at the moment of the tap, whatever happens to the animation afterwards, and the tile should end up showing the recorded choice. The confirmation toast should still appear only after an animation that finishes.

Right now setLikeState starts the button animation and puts everything that matters inside onAnimationFinished: restyling the icons, sending the like state to the service, adding it to the likes cache, showing the toast and logging the metric. The other callback, onAnimationCanceled, has an empty body, and its comment says outright that a canceled animation leaves the icons, the service, the cache and the metrics untouched. So whether a user's like is stored depends on whether a visual effect gets to play out.

That is the wrong dependency. The tap is the user's decision; the animation is only feedback about it. An animation on a row tile can probably be canceled for ordinary reasons, such as the tile leaving the screen or another tap arriving on it, and none of those means that the user has changed their mind about the first tap. In each of them the present code silently throws the decision away, with no toast and no icon change to hint that it has happened.

Take a like on ASIN "B00EXAMPLE" whose animation is canceled. Under the present lines setToLike is true, the animation starts, onAnimationCanceled runs its empty body, and that is all: no LIKE goes to the service, the cache gets no entry and no THUMBS_UP is logged. Under the new lines the service is sent LIKE, the cache is given true and THUMBS_UP goes to the metric call before the animation even starts. When the cancel arrives, it only restyles the icons as liked.

For a like that runs to the end, the set of effects is the same as today, but the order changes. Today the icons are restyled first, then come the service, the cache, the toast and the metric, all once the animation is over. Afterwards the service, the cache and the metric come first, on the tap, and the icons and the toast follow when the animation finishes. An un-like behaves the same way with NEUTRAL, false and THUMBS_UP_UNDO, and keeps its own toast text.

The smallest alternative is to call the whole finishing block from onAnimationCanceled as well. I don't want that, for two reasons. It would still tie recording to a callback from the animation helper, so a tap would remain unrecorded for as long as the animation runs. It would also show a toast for every canceled animation, and when a second tap cancels the first, the user would see a confirmation for a choice that they have just replaced. Splitting the work by its nature is cleaner: recording belongs to the tap, and presentation belongs to the animation.

Recording therefore moves into its own private function, and setLikeState calls it before it starts the animation. The order is deliberate. Starting a new animation may well cancel one that is still running on the same tile, and that cancel may be delivered before the start call returns. With recording first, the newer choice has already gone out by the time any callback touches the icons, and the tile is never styled for a choice that has not been recorded.

The overlapping case is worth following through. Suppose a like is followed quickly by an un-like on the same tile, and the second start cancels the first animation. The service is sent LIKE and then NEUTRAL, in tap order, and the cache is given true and then false. The first animation's cancel styles the tile as liked for a moment, and the second animation's finish styles it as neutral and shows the un-like toast. The last choice wins everywhere, and only one toast appears. Today the first tap would vanish from the metrics altogether.

What a canceled animation should do to the icons is the one real judgment call. Leaving them alone was consistent while nothing had been recorded, but now it would leave a tile on screen that contradicts the stored state, and the next tap would probably be interpreted from the wrong starting point. So the cancel restyles the icons just as the finish does. If the tile is being recycled, a later bind for another track should set its own icons; I would still check that binding does so, because a restyle of a reused view is the one place where this could show the wrong thing. The finish callback already carries that same risk today.

The three values that go with a choice are currently picked by separate conditionals on setToLike inside the callback. Once recording and presentation run at different moments, those conditionals would have to be spread over two functions, and it would become easy for one of them to drift. I'd rather state each choice once, with its liked flag, like state, toast text and action type side by side, and pass that around instead of the boolean. setLikeTrack and setNeutralTrack then name the choice they mean, where today they pass a bare true or false.

Nothing changes for anyone who constructs or calls the provider. The explore and find modules both build it without arguments, and that still works. The signatures of setLikeTrack and setNeutralTrack stay as they are, the function I change is private, and the new type is private too. sendMetricEvent keeps its parameters, including the nullable action type; only its description needs mending, because the view's id will now be supplied by the recording function.

There are two visible effects on the metrics. Canceled animations now produce events that were missing before, so like counts may rise somewhat. Events also go out at the tap and no longer when the animation ends, which fits an event that describes a tap. A user who presses the same button twice during one animation is likely to produce two events, and for a tap metric I think that is right. The like state and the cache value are simply set to the same thing again.

The null handling stays exactly as forgiving as it is. If the service or the cache manager lookup returns null, that step is skipped, and the metric and the animation still go ahead. The toast still follows when the animation finishes, so it can confirm a like that never reached the service. That is an existing weakness, but it concerns what the service reports and not when the tap is recorded, so I keep its comment with the moved code and leave the behaviour alone.

A test should capture the listener given to the animation helper and drive it by hand. Before any callback fires, a like should already have sent LIKE, cached true and logged THUMBS_UP, with no toast and no restyling. A cancel should then restyle the icons as liked, show no toast and record nothing further; a finish should restyle them and show the like toast, again without a second record. The same cases for neutral pin down the other set of values, and a like followed by an un-like on one tile pins the order. The helper and the service lookup are reached statically or constructed in place, so such a test will probably need a mocking tool that can handle both.

@@ -1,9 +1,9 @@
 /*
  * Bridges row-tile actions from the LibraryProvider interface into this app. Adding a track plays
  * the button animation and starts a task for the ASIN. Like and neutral both go through
- * setLikeState, which waits for the button animation to finish and only then restyles the tile,
- * sends the like state to the service, records it in the local likes cache, shows a toast and logs
- * a tap metric.
+ * setLikeState, which first sends the like state to the service, records it in the local likes
+ * cache and logs a tap metric, and only then plays the button animation. The animation decides when
+ * the tile is restyled and whether a toast is shown; canceling it does not lose the choice.
  */
 package com.amazon.mp3.dmsfcore.providers
 
@@ -32,8 +32,8 @@
 
     /**
      * Builds a tap click event with the artist detail page type for the ASIN, and a null
-     * actionType sends nothing. blockRef is passed through unchanged; setLikeState supplies the
-     * view's id as text.
+     * actionType sends nothing. blockRef is passed through unchanged; recordLikeAction supplies the
+     * view's id as text. The event time is the moment of this call, which for likes is the tap.
      */
     fun sendMetricEvent(actionType: ActionType?, asin: String, blockRef: String) {
         if (actionType != null) {
@@ -69,7 +69,7 @@
         view: HorizontalTileView,
         asin: String
     ) {
-        setLikeState(context, view, asin, true)
+        setLikeState(context, view, asin, LikeAction.LIKE)
     }
 
     override fun setNeutralTrack(
@@ -77,19 +77,22 @@
         view: HorizontalTileView,
         asin: String
     ) {
-        setLikeState(context, view, asin, false)
+        setLikeState(context, view, asin, LikeAction.NEUTRAL)
     }
 
     /**
-     * setToLike picks all four outcomes together: true gives LIKE, the like toast and THUMBS_UP,
-     * while false gives NEUTRAL, the un-like toast and THUMBS_UP_UNDO.
+     * Records the choice on the tap and leaves only the visible part to the animation. Recording
+     * comes first because starting an animation may cancel one still running on the tile, and the
+     * tile should never be styled for a choice that has not been recorded yet.
      */
     private fun setLikeState(
         context: Context,
         view: HorizontalTileView,
         asin: String,
-        setToLike: Boolean
+        action: LikeAction
     ) {
+        recordLikeAction(context, view, asin, action)
+
         AddButtonAnimation.startAnimation(
             context,
             view.rowButtonContainerView,
@@ -97,24 +100,14 @@
             view.rowButtonClickedImageView,
             object : AddButtonAnimation.AnimationFinishedListener {
                 override fun onAnimationFinished() {
-                    view.restyleLikeIcons(setToLike)
-                    val likeState = if (setToLike) LikesService.LikeState.LIKE else LikesService.LikeState.NEUTRAL
-                    val toastResId = if (setToLike) R.string.dmusic_like_action_toast else R.string.dmusic_un_like_action_toast
-                    val actionType = if (setToLike) ActionType.THUMBS_UP else ActionType.THUMBS_UP_UNDO
-
-                    val applicationContext = AmazonApplication.getApplication().applicationContext
-                    // Either lookup may return null, and then that step is skipped without notice
-                    // while the toast and the metric still go out.
-                    LikesServiceProvider(applicationContext).get()?.setLikeState(asin, likeState)
-                    LikesStateCacheManager.getInstance(context)?.add(asin, setToLike)
-                    BauhausToastUtils.showTextToast(context, toastResId, Toast.LENGTH_SHORT)
-                    sendMetricEvent(actionType, asin, view.id.toString())
+                    view.restyleLikeIcons(action.isLiked)
+                    BauhausToastUtils.showTextToast(context, action.toastResId, Toast.LENGTH_SHORT)
                 }
 
-                // A canceled animation leaves the icons, the service, the cache and the metrics
-                // untouched.
+                // The choice is already recorded, so the icons follow it here too. There is no
+                // toast, because a newer tap may have taken over the tile.
                 override fun onAnimationCanceled() {
-                    /* Nothing to do */
+                    view.restyleLikeIcons(action.isLiked)
                 }
             },
             false,
@@ -123,4 +116,35 @@
             R.animator.add_successful_animation_retain
         )
     }
+
+    /**
+     * Sends the like state to the service, stores it in the likes cache and logs the tap. None of
+     * this depends on the animation, so it happens exactly once per tap.
+     */
+    private fun recordLikeAction(
+        context: Context,
+        view: HorizontalTileView,
+        asin: String,
+        action: LikeAction
+    ) {
+        val applicationContext = AmazonApplication.getApplication().applicationContext
+        // Either lookup may return null, and then that step is skipped without notice while the
+        // metric, the animation and its toast still go ahead.
+        LikesServiceProvider(applicationContext).get()?.setLikeState(asin, action.likeState)
+        LikesStateCacheManager.getInstance(context)?.add(asin, action.isLiked)
+        sendMetricEvent(action.actionType, asin, view.id.toString())
+    }
+
+    /**
+     * The two choices a tile offers, each with everything that has to match it.
+     */
+    private enum class LikeAction(
+        val isLiked: Boolean,
+        val likeState: LikesService.LikeState,
+        val toastResId: Int,
+        val actionType: ActionType
+    ) {
+        LIKE(true, LikesService.LikeState.LIKE, R.string.dmusic_like_action_toast, ActionType.THUMBS_UP),
+        NEUTRAL(false, LikesService.LikeState.NEUTRAL, R.string.dmusic_un_like_action_toast, ActionType.THUMBS_UP_UNDO)
+    }
 }
